The per-diff timeout path in the diff worker is costly and inconsistent. Every timed input starts a new thread pool, even when nothing goes wrong. A diff that ignores the interrupt after a timeout leaves behind a non-daemon thread, which can stop the JVM from exiting. A failure in read or compare also reaches the processor's exception log wrapped in an ExecutionException, while the same failure without a timeout arrives as is.

Wanted: timed diffs reuse one thread per worker, a timed-out diff never holds up the next input or the JVM, and timed failures are reported exactly like untimed ones.

Today `diffFile` wraps read and compare in a `FutureTask`. When `timeoutInMs` is above zero, it creates a brand-new executor with `Executors.newSingleThreadExecutor()` for that one input. It submits the task and waits with `future.get(timeoutInMs, TimeUnit.MILLISECONDS)`. On any exception it cancels with interruption, calls `shutdown()` and rethrows. On success it also calls `shutdown()`. Each timed input therefore costs a thread-pool construction and a thread start, and the thread dies once its single task is done. A worker that processes a long queue of inputs with a timeout configured starts one thread per input for no benefit.

The timeout branch has a second weakness. `shutdown()` does not stop a task that is still running. It only refuses new work. `cancel(true)` merely interrupts. A read blocked in non-interruptible I/O, or a compare loop that never checks the interrupt flag, keeps going after the worker has given up and moved on. The default thread factory behind `newSingleThreadExecutor` creates non-daemon threads, so such a runaway diff can keep the JVM alive after every worker has finished.

The third weakness is how failures travel. `FutureTask` catches whatever `call()` throws and surfaces it from `get` as an `ExecutionException`. The catch-all simply rethrows that wrapper, and the javadoc says so. In the untimed branch, `logData.read()` and `logData.compare()` throw straight to the caller. The same `IOException` therefore reaches `processor.logException("", "run", e)` in `run` under two different types, depending only on whether a timeout is configured. Anything that reads that log has to know about the wrapping.

My plan is to give each `DiffThread` one timed-diff executor that lives across inputs. It is created lazily on first use. Its thread factory produces a daemon thread named after the owning worker plus a running number from a static `AtomicInteger`. The factory runs on the submitting thread, which is the worker, so capturing `Thread.currentThread().getName()` when the executor is created gives the right owner name. The name makes a stuck diff identifiable in a thread dump. The daemon flag means it cannot pin the JVM.

Reuse creates a new hazard, and it decides the design. If a timed-out task still occupies the single thread, the next submit would queue behind it. The next input would then wait out its whole timeout without ever running and fail spuriously. So on timeout, and on interruption of the waiting worker, I cancel the future and then discard the executor: `shutdownNow()`, which interrupts again harmlessly, and the field set to null. The next timed diff gets a fresh thread. The abandoned thread finishes or stays stuck on its own, but as a daemon it is no longer anyone's problem.

I considered keeping a fresh executor per input and only switching it to daemon threads. That fixes the exit problem, but not the thread churn. Reusing without discarding would fix the churn but bring the queueing bug just described. Discarding only on abandonment gives both properties. The common case, where every diff finishes in time, uses exactly one thread for the life of the worker.

For failures I split the catch. An `ExecutionException` means the task has completed, so its thread is free and the executor stays. If the cause is an `Exception`, I rethrow the cause itself, which matches the untimed branch. Two cases stay wrapped. The first is an `Error` cause. Rethrowing it bare would escape the `catch (Exception e)` in `run` and kill the worker thread. Today it arrives as a wrapped `Exception`, logged and survived. The second is an `InterruptedException` cause. That interrupt belonged to the diff thread, not the worker. Rethrowing it bare would make `run` restore the interrupt flag on the worker and stop it at the top of the next pass. Today that case is logged and the loop continues, and it should keep doing so.

Every other exception from `get` goes through the existing cancel-and-rethrow path, now with a discard instead of a shutdown. That covers `TimeoutException` and an `InterruptedException` from the worker's own wait. `run` still restores the interrupt flag for the latter, and the loop stops as before.

The executor also has to go away when the worker is done. The loop in `run` exits only by `keepRunning` turning false or by the interrupt `break`. Failures on an input are caught inside the loop. So a single `discardTimeoutExecutor()` call after the loop covers both normal exits without restructuring the method. If an `Error` escapes the loop, the idle executor is left behind. Its thread is a daemon and idle, so that costs nothing.

`diffFile` is public, so it may be called outside `run`. Such a caller would leave an idle daemon executor attached to the instance, which is harmless. The field is not synchronised. That is fine because each `DiffThread` is handed to `threadExecutor.execute(new DiffThread(this))` as its own instance and driven by one thread. A caller sharing one instance across threads for `diffFile` would probably need more care, but nothing suggests that happens.

Here is an example with a 30000 ms timeout and a `read()` that throws an `IOException` for a missing file. Today `logException` receives an `ExecutionException` whose message is the `IOException`'s `toString`. A fresh thread was started and shut down for that one input. After the change, `logException` receives the `IOException` itself. The worker's timed-diff thread stays alive and serves the next input. With `timeOut` at 0, nothing changes in either version: read and compare run on the worker and throw directly.

A second example is a diff that blocks in I/O past its timeout. Today `get` throws `TimeoutException`, the task is interrupted and the executor shut down, but the non-daemon thread lingers. The next input spins up yet another executor. After the change, the same `TimeoutException` reaches `run`. The stuck daemon thread is abandoned, and the next input runs on a newly created thread instead of queueing behind the stuck one.

The javadoc on `diffFile` currently promises a fresh executor per call and an `ExecutionException` wrapping the cause, so it has to be rewritten to describe reuse, discard and unwrapping. The class header's mention of reading and comparing under the optional per-diff timeout stays true. The setup in `run` is unaffected: `setExportToCsv`, `applySettings`, metadata, report writing and summaries. So are the untimed branch and the `TimeUnit` used for the wait.

Tests should pin down several things. Two consecutive fast timed diffs on one `DiffThread` run on the same thread name, and that thread is a daemon. After a diff that sleeps past a short timeout and ignores interruption, the next timed diff completes promptly on a different thread. A `LogData` whose `read` throws `IOException` under a positive timeout surfaces an `IOException` from `diffFile`. An `Error` cause and an `InterruptedException` cause still surface as `ExecutionException`. Finally, the timed-diff thread has terminated once `run` returns because the data manager yields null.

@@ -16,14 +16,21 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiffThread implements Runnable {
   private DiffProcessor processor = null;
   private String diffClassName = null;
+  // Runs timed diffs. It is kept across inputs and replaced only after a diff is abandoned.
+  private ExecutorService timeoutExecutor = null;
+  private static final AtomicInteger TIMEOUT_THREAD_COUNT = new AtomicInteger();
 
   public DiffThread(DiffProcessor processor) {
     this.processor = processor;
@@ -32,12 +39,48 @@
     this.diffClassName = this.processor.getDiffClass();
   }
 
-
   /**
-   * With timeoutInMs above zero, the work runs on a fresh single-thread executor and the caller
-   * waits at most that long. On timeout or failure, the task is cancelled with interruption, the
-   * executor is shut down and the exception is rethrown, either a TimeoutException or an
-   * ExecutionException wrapping the cause. Otherwise read and compare run on the calling thread.
+   * Returns the executor for timed diffs, creating it on first use or after the previous one was
+   * discarded. Its thread is a daemon named after this worker, so a diff that ignores interruption
+   * cannot keep the JVM alive and can be told apart in a thread dump.
+   */
+  private ExecutorService getTimeoutExecutor() {
+    if (timeoutExecutor == null) {
+      final String ownerName = Thread.currentThread().getName();
+      timeoutExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable,
+              ownerName + "-diff-" + TIMEOUT_THREAD_COUNT.incrementAndGet());
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return timeoutExecutor;
+  }
+
+  /**
+   * Interrupts and drops the timed-diff executor. An abandoned diff may still occupy its thread,
+   * so the next diff must get a fresh one instead of queueing behind it.
+   */
+  private void discardTimeoutExecutor() {
+    if (timeoutExecutor != null) {
+      timeoutExecutor.shutdownNow();
+      timeoutExecutor = null;
+    }
+  }
+
+
+  /**
+   * With timeoutInMs above zero, the work runs on this worker's timed-diff thread and the caller
+   * waits at most that long. The thread is reused for the next diff unless this one is abandoned.
+   * On timeout or interruption of the caller, the task is cancelled with interruption, the thread
+   * is discarded so that a diff ignoring the interrupt cannot delay the next input, and the
+   * TimeoutException or InterruptedException is rethrown. If read or compare throws an exception,
+   * that exception is rethrown as is, the same as without a timeout. Only an Error or an
+   * InterruptedException raised inside the task stays wrapped in an ExecutionException.
+   * Otherwise read and compare run on the calling thread.
    */
   public void diffFile(final LogData logData, long timeoutInMs) throws Exception {
     FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
@@ -53,18 +96,25 @@
     });
 
     if (timeoutInMs > 0) {
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      executor.submit(future);
+      getTimeoutExecutor().submit(future);
 
       try {
         future.get(timeoutInMs, TimeUnit.MILLISECONDS);
+      } catch (ExecutionException e) {
+        // The task has finished, so its thread is free and stays in use for the next diff.
+        Throwable cause = e.getCause();
+        // An interrupt of the diff thread must not be mistaken for an interrupt of this worker,
+        // and an Error must not escape the worker's per-input handling, so both stay wrapped.
+        if (cause instanceof Exception && !(cause instanceof InterruptedException)) {
+          throw (Exception) cause;
+        }
+        throw e;
       } catch (Exception e) {
+        // Covers TimeoutException and an interrupt of the waiting caller.
         future.cancel(true);
-        executor.shutdown();
+        discardTimeoutExecutor();
         throw e;
       }
-
-      executor.shutdown();
     } else {
       logData.read();
       logData.compare();
@@ -172,5 +222,8 @@
         e.printStackTrace();
       }
     }
+
+    // The worker is done, so its timed-diff thread is no longer needed.
+    discardTimeoutExecutor();
   }
 }
